The activity hands its injected controller and services to the base class, and every getter quietly returns null when the base class asks before members injection has run. The comment on the controller method even says so. When that happens, the failure shows up later as a NullPointerException deep inside base-class code, with nothing pointing back to the missing injection. The activity should fail at the moment a dependency is requested too early, with a message that names the activity and the dependencies that are missing. Once injection is complete, it should behave exactly as it does today.

Each override in this activity returns an `@Inject` field as it is. That includes `onCreateController` returning `mController`, `getSession` returning `mSession`, and so on through `getPicasso`. The comment in `onCreateController` spells out the known weakness. If the base class calls any of these before members injection has filled the fields, it gets null. Nothing in the activity notices.

Null is never a legitimate value for these fields once injection has run. Every field is a plain, non-optional `@Inject`, so the object graph either supplies all ten or injection fails outright. A null coming out of one of these getters can only mean the activity was asked too early. That is a lifecycle ordering bug in whatever path led there.

Returning null hides that cause. The base class takes the value and probably stores it or calls a method on it. The NullPointerException then surfaces somewhere inside the base class or the controller, and its stack trace says nothing about injection. The right behaviour is to fail at the point of the request, with a message that names the activity and the dependency.

I want two things. First, every getter checks the field it is about to return and throws `IllegalStateException` if the field is still unset. The message combines `getClass().getSimpleName()` with the dependency's type name and says that it was requested before members injection ran. Using `getClass()` rather than a literal keeps the message right if a subclass ever extends this activity. A small private generic helper, `requireInjected`, does the check and hands the value back, so each getter stays a single return statement in the file's existing style.

Second, `onCreateController` checks all ten fields at once rather than only `mController`. Creating the controller is probably the moment the base class starts relying on everything else, so that is the best place to report the whole picture. If injection never ran, one message listing every missing dependency is far more useful than failing on the controller alone and leaving the rest to be discovered one by one. A private `verifyInjected` method fills a `StringBuilder` through a static `appendIfMissing` helper. The names go into the message in field declaration order, separated by commas. If anything is missing it throws, and otherwise it returns and the method hands back `this.mController`. The comment that currently promises null on early access becomes false, so I replace it with one describing the fail-fast check.

I considered injecting lazily from inside the getters, so an early call would trigger injection instead of failing. That would need the graph or injector entry point, which lives outside this file. It would also hide the ordering mistake rather than expose it, and injecting twice could replace instances the base class already holds. Failing fast is the change that fits this file's job of supplying dependencies. It also needs only the standard library.

For example, suppose the base class calls `getSession()` before injection. Today it receives null and then fails later in an unrelated place. After the change it gets an `IllegalStateException` whose message is the activity's simple class name, then ": DMASession requested before members injection has run". If `onCreateController()` is called with nothing injected, it throws with a message ending in "missing: CastReceiverController, Authenticator, DMASession, DMAEnvironment, DMAConsumerPlatform, Bus, DMAAnalytics, DMACache, VideoPlayerUtils, Picasso". After normal injection, every getter returns exactly the same instance it returns now, and no exception is raised.

`getAnalytics` is public, and its comment says callers outside the class hierarchy reach it too. I apply the same check there for consistency. That is worth confirming against the base class, though. If some path deliberately calls it early and tolerates null, for example to skip a tracking call during startup, that path would now throw. I think this is unlikely, since null analytics would usually crash anyway. `getPicasso` currently reads `mPicasso` without `this.`. I route it through the helper the same way, using `this.mPicasso` to match its siblings.

The settings screen starts this activity with an intent, and the activity is listed in the Dagger module's injection targets. Neither depends on the getters returning null, so both keep working unchanged. The package-private field visibility and its comment stay as they are, because the generated adapter still assigns the fields directly. No getter signature or visibility changes, so the base class overrides still line up.

A test should create the activity without running injection and assert three things. `onCreateController()` throws `IllegalStateException` with all ten names in declaration order. A single getter such as `getBus()` throws with "Bus" in its message. After injecting a test graph, every getter returns the injected instance and `onCreateController()` returns the injected controller. A partial case would also be useful: set every field except `mCache` and check that the list contains only "DMACache", without a leading separator.

@@ -38,44 +38,45 @@
 
     @Override
     protected IsController onCreateController() {
-        // Returns null if the base class asks before members injection has run; the same holds for
-        // every getter below.
+        // Fails fast if the base class asks before members injection has run, listing every
+        // dependency that is still unset; each getter below checks its own field the same way.
+        verifyInjected();
         return this.mController;
     }
 
     @Override
     protected DMASession getSession() {
-        return this.mSession;
+        return requireInjected(this.mSession, "DMASession");
     }
 
     @Override
     protected DMAEnvironment getEnvironment() {
-        return this.mEnvironment;
+        return requireInjected(this.mEnvironment, "DMAEnvironment");
     }
 
     @Override
     protected DMAConsumerPlatform getConsumerPlatform() {
-        return this.mUserPlatform;
+        return requireInjected(this.mUserPlatform, "DMAConsumerPlatform");
     }
 
     @Override
     protected Bus getBus() {
-        return this.mBus;
+        return requireInjected(this.mBus, "Bus");
     }
 
     @Override
     protected DMACache getCache() {
-        return this.mCache;
+        return requireInjected(this.mCache, "DMACache");
     }
 
     @Override
     protected VideoPlayerUtils getVideoPlayerUtils() {
-        return this.mVideoPlayerUtils;
+        return requireInjected(this.mVideoPlayerUtils, "VideoPlayerUtils");
     }
 
     @Override
     protected Authenticator getAuthenticator() {
-        return this.mAuthenticator;
+        return requireInjected(this.mAuthenticator, "Authenticator");
     }
 
     /**
@@ -84,11 +85,54 @@
      */
     @Override
     public DMAAnalytics getAnalytics() {
-        return this.mAnalytics;
+        return requireInjected(this.mAnalytics, "DMAAnalytics");
     }
 
     @Override
     protected Picasso getPicasso() {
-        return mPicasso;
+        return requireInjected(this.mPicasso, "Picasso");
+    }
+
+    /**
+     * Checks every injected field at once so that an early call reports all missing dependencies
+     * together instead of failing later with a NullPointerException inside the base class.
+     */
+    private void verifyInjected() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.mController, "CastReceiverController");
+        appendIfMissing(missing, this.mAuthenticator, "Authenticator");
+        appendIfMissing(missing, this.mSession, "DMASession");
+        appendIfMissing(missing, this.mEnvironment, "DMAEnvironment");
+        appendIfMissing(missing, this.mUserPlatform, "DMAConsumerPlatform");
+        appendIfMissing(missing, this.mBus, "Bus");
+        appendIfMissing(missing, this.mAnalytics, "DMAAnalytics");
+        appendIfMissing(missing, this.mCache, "DMACache");
+        appendIfMissing(missing, this.mVideoPlayerUtils, "VideoPlayerUtils");
+        appendIfMissing(missing, this.mPicasso, "Picasso");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " used before members injection has run; missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Returns the injected value, or fails with a message naming the dependency when members
+     * injection has not run yet, instead of handing the base class a null.
+     */
+    private <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+                    + " requested before members injection has run");
+        }
+        return value;
     }
 }
